The loading dialog's text is fixed once its view has been created. A screen that goes through several steps behind one dialog, say reading and then writing, cannot tell the user which step is running without dismissing and reopening it. Callers should be able to change the message while the dialog stays open. The new message should normally survive a rebuild of the view, and existing callers must see no difference.

The message reaches the screen by only one route. newInstance(msg) or show(context, msg) puts the text into the arguments under "title", and onViewCreated copies that entry into tv_content. Nothing in these methods writes to tv_content after that. If a dialog opened with "Reading" is already up and the work moves on to "Writing", a caller can change the stored argument, but the TextView keeps saying "Reading" until the view is created again. STSMToolActivity keeps one lazily created dialog and builds it without a message, so being able to set the text later suits that kind of use.

I am adding a public updateMessage(msg) that writes to both places: the TextView if a view exists, and the "title" argument. Writing only to the view would be shorter, but onViewCreated reads the argument, so a recreated view would fall back to the old text. Calling show(context, msg) again is the other option the code suggests. However, it goes on to show(context), which comes from the base class, and what that does with a dialog that is already showing still has to be checked. A text change should not depend on it. The TextView write and the bundle write each move into a small private function, so that the existing paths and the new one share them.

The delicate case is the arguments. Fragment.setArguments throws IllegalStateException when the fragment is attached and its state is already saved, for instance when background work finishes after the user has left the app. Writing into an existing bundle does not have that problem. updateMessage therefore skips the argument only when there is no bundle and isStateSaved is true. The visible text still changes then, but a view created later does not get the new message. I prefer that limit to a crash over a progress text. show(context, msg) does not get this check, so it stores its message exactly as it does today.

With a dialog opened as "Reading", the current lines offer no call that turns the visible text into "Writing". With the new lines, updateMessage("Writing") sets tv_content to "Writing" at once and stores the same string under "title", so the next onViewCreated writes "Writing" as well. If no view exists yet, view is null, only the argument changes, and the text appears when the dialog is opened. An empty string clears the text, because it is written like any other message. The header comment names the ways the message is set, so it has to mention the new one.

Tests should pin down four things: an update on a visible dialog changes tv_content, the updated text is there after the view is recreated, an update before the first show appears on opening, and an update after the state is saved with no arguments does not throw. A check that other entries in an existing bundle survive an update is also worthwhile. Like any view access, the new method has to be called on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with an optional message and an animated dot indicator.
- * The message travels in the "title" argument, which newInstance or show sets, and it is copied
- * into the text view once the view exists. The dot animation runs between onResume and onPause,
+ * The message travels in the "title" argument, which newInstance, show or updateMessage sets, and
+ * it is copied into the text view once the view exists. updateMessage also changes the text of a
+ * view that is already there. The dot animation runs between onResume and onPause,
  * and onStart sizes the window to half the screen width.
  */
 package us.tallerio.zus.widgets.waiting
@@ -48,14 +49,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString("title")?.let {
-            this.view?.findViewById<TextView>(R.id.tv_content)!!.text = it
-        }
+        arguments?.getString("title")?.let { setMessageText(view, it) }
 
         isCancelable = false
     }
 
     fun show(context: Context, msg: String) {
+        putMessage(msg)
+        show(context)
+    }
+
+    /**
+     * Replaces the message without reopening the dialog. Before the view exists, the message is
+     * only stored and appears once the dialog is opened. Call it on the main thread.
+     */
+    fun updateMessage(msg: String) {
+        view?.let { setMessageText(it, msg) }
+        // Setting new arguments after the state is saved would throw, so in that case the message
+        // only reaches the current view. An existing bundle can still be written to.
+        if (arguments != null || !isStateSaved) {
+            putMessage(msg)
+        }
+    }
+
+    private fun setMessageText(root: View, msg: String) {
+        root.findViewById<TextView>(R.id.tv_content)!!.text = msg
+    }
+
+    private fun putMessage(msg: String) {
         val bundle = arguments
         // Writes into an existing arguments bundle, so its other entries stay in place.
         if (bundle != null) {
@@ -63,8 +84,6 @@
         } else {
             arguments = Bundle().apply { putString("title", msg) }
         }
-
-        show(context)
     }
 
     companion object {
